A record keeps its address in pieces: alamat, kelurahan, kecamatan, kabupaten and provinsi. Each can only be read on its own, so any screen that wants a readable address has to join them itself and cope with pieces that were never filled in. Let a record give its full address as one line, and also the area part without alamat, in that order and separated by a comma and a space. Missing or blank pieces should be left out, and a record with none should give an empty string. Existing getters, setters and stored values must stay as they are.

The record hands out its address one piece at a time. getAlamat returns alamat exactly as stored, and nothing near it puts that text together with the kelurahan, kecamatan, kabupaten and provinsi values of the same record. The comment above the getters says that a value never set comes back as null and not as an empty string. So a caller who wants one readable line has to know which pieces belong together, choose their order, and guard each of them.

The need is easy to believe from how the program uses these records. ProfileLoadCallback sets the kelurahan, kecamatan and kabupaten values into three separate fields, while UserDataCallback takes alamat by itself. Both are fine for a form. A summary or a printed card probably wants the whole address, and plain string concatenation there would print the word null for every unset piece.

I want the joining to live in the record, because that is where the pieces sit and where their order can be fixed once. The obvious alternative is to make getAlamat return the longer text. I reject that: UserDataCallback copies its result into what is probably an editable value, and if that were saved back, the area names would end up inside alamat and pile up on every save. getAlamat therefore keeps returning the raw field, and the joined forms get accessors of their own.

Another alternative is a further String field that holds the finished address. That would need refreshing each time one of five values changes, and the fields are public, as the header comment says, so a direct write would leave it stale. It might also add a key wherever records are turned into JSON, which would still have to be checked. Computing the text on each call avoids both concerns, and the cost of joining five short strings is negligible.

I settle on two accessors. getWilayah_lengkap joins kelurahan, kecamatan, kabupaten and provinsi, running from the smallest area to the largest. getAlamat_lengkap puts alamat in front of that result. Building the second on the first means the order of the area names is written down in one place only, so the two cannot drift apart. The names follow the underscore style of getWilayah_iup, and I put each one directly after the getter whose first word it shares.

Both go through a small private static helper, gabungAlamat, which takes the pieces in order, skips null, trims, skips whatever is empty after trimming, and writes the separator only when something already stands before the piece. That last rule matters most: deciding on the separator from the text built so far, and not from the position of the piece, is what prevents a leading comma when alamat is missing and a doubled one when a middle piece is missing.

Take a record with alamat " Blok A ", kelurahan "Kel Satu", kecamatan null, kabupaten "Kab Dua" and provinsi "Prov Tiga". Today getAlamat gives " Blok A " with its spaces, and the caller has to do the rest. Afterwards getAlamat still gives exactly that, getWilayah_lengkap gives "Kel Satu, Kab Dua, Prov Tiga", and getAlamat_lengkap gives "Blok A, Kel Satu, Kab Dua, Prov Tiga".

For a record where all five are null, getAlamat returns null as before, while both joined accessors return an empty string. I prefer that to null here, because the result is text meant for display and there is no single stored value whose absence it could report. If only alamat is set, the area part is empty, the helper skips it like any other blank piece, and the full address is just the trimmed alamat. A dash or a repeated name is kept as it stands: I cannot tell a placeholder from real data, and two area levels may well share a name.

Two comments would become false if I left them alone. The header states that every getter returns its field as is, with no checks or conversion, and the comment above the getters promises null for a value never set. Both need to name the two exceptions. The setters still assign what they are given, so trimming affects only the joined text and never the stored pieces. The helper goes after setWilayah_iup, ahead of tanggal_induksi, so that the comment calling that field the last declaration stays true.

A test should pin down the order with all five pieces filled, a gap in the middle, a missing alamat, a piece made only of spaces, and the fully empty record giving an empty string from both accessors. It should also check that getAlamat still returns its untrimmed value after the joined text has been read, and that assigning a public field directly shows up in the next call, since that is the benefit of not storing the result.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a set of public String fields plus nine lists of this same class, each
  * starting as an empty ArrayList, so one instance can carry a single entry and several nested
- * collections of entries at once. Every getter returns its field as is and every setter stores its
- * argument as is, with no checks or conversion. Because the fields are also public, callers can
+ * collections of entries at once. Every setter stores its argument as is and every getter returns
+ * its field as is, with no checks or conversion, apart from getAlamat_lengkap and
+ * getWilayah_lengkap, which join the address fields into one line of text and leave the stored
+ * values untouched. Because the fields are also public, callers can
  * read or write them directly and bypass the accessors. The class keeps no other state and needs
  * no order of calls.
  */
@@ -98,7 +100,9 @@
     /**
      * Getters from here on return the stored field directly, so a value never set comes back as
      * null rather than an empty string. ReturnValueMelvarix, by contrast, wraps some of its
-     * getters in handleNullValue.
+     * getters in handleNullValue. The exceptions here are getAlamat_lengkap and
+     * getWilayah_lengkap, which join several fields and return an empty string when none of them
+     * holds any text.
      */
     public String getAgama() {
         return agama;
@@ -106,6 +110,15 @@
 
     public String getAlamat() {
         return alamat;
+    }
+
+    /**
+     * Full address on one line: alamat followed by the area names from getWilayah_lengkap,
+     * separated by a comma and a space. Missing or blank parts are left out. The text is built on
+     * each call, so it always follows the current field values.
+     */
+    public String getAlamat_lengkap() {
+        return gabungAlamat(alamat, getWilayah_lengkap());
     }
 
     public String getCompany_code() {
@@ -325,6 +338,15 @@
     }
 
     /**
+     * Area part of the address without alamat, from the smallest area to the largest: kelurahan,
+     * kecamatan, kabupaten, provinsi. Missing or blank parts are left out. It does not use
+     * wilayah_iup.
+     */
+    public String getWilayah_lengkap() {
+        return gabungAlamat(kelurahan, kecamatan, kabupaten, provinsi);
+    }
+
+    /**
      * Setters assign the argument as given, including null or an empty string, with no trimming or
      * validation.
      */
@@ -552,6 +574,26 @@
     }
 
     /**
+     * Joins the given parts in order with a comma and a space. Each part is trimmed first, and a
+     * part that is null or blank is skipped together with its separator. Returns an empty string
+     * when nothing is left.
+     */
+    private static String gabungAlamat(String... bagian) {
+        StringBuilder hasil = new StringBuilder();
+        for (String nilai : bagian) {
+            String teks = nilai == null ? "" : nilai.trim();
+            if (teks.isEmpty()) {
+                continue;
+            }
+            if (hasil.length() > 0) {
+                hasil.append(", ");
+            }
+            hasil.append(teks);
+        }
+        return hasil.toString();
+    }
+
+    /**
      * Declared last but used by getTanggal_induksi and setTanggal_induksi above; as a public field
      * it can also be set directly, like every other field here.
      */
